A sync only ever asks the server for changes after the last stored revision, so anything missing locally from before that point never comes back. Callers should be able to request a sync that pulls from the beginning, while ordinary syncs behave as they do today.

At present performSync always passes session.lastSyncRevision to uploader.pull. Once a revision is stored, nothing at or before it is requested again, whatever the local database actually holds. The comments there say that the revision advances even when the data field is null, so a row can be passed over for good. The same probably happens to rows that the apply step skips, for example a note whose character is not yet local.

I add a fullPull option to performSync and pass it through sync, because AuthRepository calls sync() and that is the natural way in for a later menu action. Both parameters default to false, so that call still compiles and pulls as before. The alternative is to reset the stored revision before an ordinary sync, but a failed pull would then leave the reset behind. Choosing the starting point for a single call avoids this: a null pull still returns NetworkErrorState before any revision is saved.

With a stored revision of 42, sync() asks for changes after 42 today and continues to do so. With sync(fullPull = true) the pull asks for changes after DEFAULT_REVISION, and the stored 42 is neither read nor altered until the pull has been applied. If that pull fails, the next plain sync() starts from 42 again. I use DEFAULT_REVISION because the class already has it, and it is probably the value a fresh session starts with.

The upload and push still come before the pull in both modes, so local edits reach the server before older rows arrive. What remains to be checked is how the server answers a pull from the start, in particular whether it replays old tombstones for things that were added again since. A test should pin down the revision passed to pull with and without the option, and that a failed full pull leaves the stored revision alone.

@@ -70,8 +70,11 @@
      * One cloud sync: local photos uploaded, the snapshot pushed, the changes since the stored
      * revision pulled and applied, the new revision stored. Guest without a session; NetworkError
      * when any request fails.
-     */
-    suspend fun performSync(): SyncResult {
+     *
+     * With [fullPull] the pull starts at [DEFAULT_REVISION] instead of the stored revision, so
+     * rows that earlier syncs passed over are requested again. The other steps are the same.
+     */
+    suspend fun performSync(fullPull: Boolean = false): SyncResult {
         // A null session from the first emission of the auth flow ends the sync before any network
         // call is made.
         val session = remote.authSessionFlow.first() ?: return GuestState
@@ -80,9 +83,11 @@
         // paths.
         if (!uploadPhotos(session.accessToken)) return NetworkErrorState
         uploader.push(session.accessToken, buildSnapshot()) ?: return NetworkErrorState
-        // The pull asks for changes after the last stored revision. A null result returns before
-        // any revision is saved, so the next run asks again from the same point.
-        val pulled = uploader.pull(session.accessToken, session.lastSyncRevision) ?: return NetworkErrorState
+        // The pull asks for changes after the last stored revision, or after DEFAULT_REVISION when
+        // fullPull is set. A null result returns before any revision is saved, so even a failed
+        // full pull leaves the stored revision as the starting point of the next ordinary run.
+        val sinceRevision = if (fullPull) DEFAULT_REVISION else session.lastSyncRevision
+        val pulled = uploader.pull(session.accessToken, sinceRevision) ?: return NetworkErrorState
         // withTransaction makes the applied changes all-or-nothing. If applying throws,
         // performSync exits before the revision is saved. A null data field still lets the
         // revision advance.
@@ -92,7 +97,7 @@
     }
 
     /** The name AuthRepository calls [performSync] by. */
-    suspend fun sync(): SyncResult = performSync()
+    suspend fun sync(fullPull: Boolean = false): SyncResult = performSync(fullPull)
 
     /**
      * Merges remote notes, contacts and items into local rows by syncUid, using the same rule for
